On tablets, the store mode welcome screen stretches from edge to edge. The illustration is scaled up to the full screen width, the text runs in long lines, and the continue button sits in a column as wide as the display. The screen already asks whether it runs on a tablet but ignores the answer. On tablets, please keep the scrolling content and the action buttons in a centred column at most 600dp wide. Swiping in the empty side margins must still scroll. Phones must look as they do now. StoreModeWelcomeButtons should follow the same rule wherever it is used.

The screen calls LocalAppUiConfig.current.isTablet() just before the illustration and discards the result, and the comment there says as much. Nothing in the layout therefore depends on the device class. The scrolling column uses fillMaxSize, the button column uses fillMaxWidth, and the illustration is scaled to cover the full width. That suits a phone, but on a wide display every one of these follows the screen edge.

The illustration suffers most. With ContentScale.Crop inside a vertical scroll, the height is not bounded, so scaling the image to a wider column also makes it taller. That pushes everything below it further down. Limiting the width of the column that holds it therefore fixes both dimensions, and the image itself needs no size of its own.

I want one limit for the scrolling content and the buttons, so that their edges line up. I put it in a private Modifier extension, welcomeContentWidth, which takes the tablet answer. When isTablet is false it returns plain fillMaxWidth. When it is true, it fills the width, relaxes the minimum with wrapContentWidth, applies widthIn with a maximum of 600.dp, and fills that narrower width.

The order of those calls matters. If widthIn came straight after fillMaxWidth, it would have no effect, because fillMaxWidth already fixes the minimum and maximum to the parent width and widthIn respects incoming constraints. wrapContentWidth drops the minimum to zero and centres the narrower content. The first fillMaxWidth is needed as well: the button column gets no fixed width from its parent, and without it the wrapper would shrink to 600.dp and sit at the start edge instead of the centre.

For the scrolling column, the position relative to verticalScroll also counts. I place the width modifier after verticalScroll, so the scroll container still spans the whole screen and only its content is narrowed. A drag that starts in an empty side margin then still scrolls. Putting the limit in front of verticalScroll would look the same but leave the margins dead to touch. weight(1f) is only data for the parent column, so keeping it last in the chain leaves the buttons below the scrolling area.

Another option is to limit each child separately: the illustration, the welcome text and the feature rows. That repeats the same rule several times and is easy to forget when a new child arrives. Limiting the shared column covers them all at once. I also considered giving StoreModeWelcomeButtons a width parameter, but a new last parameter would break any call that passes onStartShopping as a trailing lambda. Reading the UI configuration inside the function keeps its signature as it is, and the consequence is that a standalone use on a tablet is narrowed too, which is what the task wants.

Take a tablet window 800dp wide. Under the present lines, the scrolling content and the button column are both 800dp wide. Under the new lines, both are 600dp wide with 100dp free on each side. The horizontal spacingL padding of the button column is applied inside the limit, so the primary button is 600dp minus twice spacingL. For a phone 360dp wide, isTablet is false, the extension returns fillMaxWidth, and both columns are 360dp wide, as they are today.

The limit is a maximum and not a fixed size, which takes care of small windows on large devices. If a tablet runs the app in a split window 500dp wide and isTablet still returns true, widthIn leaves the available 500dp alone and nothing overflows. At exactly 600dp the content again fills the window. I take isTablet to return a Boolean, as its name suggests, but I still have to confirm that. How it treats split windows also needs checking, although the layout is safe with either answer.

The discarded call goes away, because the answer is now read once above the scrolling column and used there. The comment on the illustration has to change as well, since it speaks of the full width, and on a tablet that becomes the width of the content column. The KDoc of StoreModeWelcomeButtons calls the continue button full-width, so it needs the same correction. The KDoc of StoreModeWelcomeContent should mention the tablet behaviour too, since it is the first place a reader looks.

A Compose UI test can pin this down by providing a tablet configuration in an 800dp wide container. It should check that the node tagged store_mode_welcome_img is 600dp wide and starts 100dp from the left, and that a swipe starting in the side margin scrolls the content. The same test with a phone configuration at 360dp should find the image as wide as the container. A third case, a tablet configuration at 500dp, should also give the full container width. StoreModeWelcomeButtons deserves its own check for centring, because its parent does not fix its width.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -31,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
 import com.pelvarel.mobileapp.core.designsystem.common.LocalAppUiConfig
@@ -53,6 +56,10 @@
  * The viewModel parameter defaults to the Hilt-provided StoreModeViewModel, so callers normally
  * pass only the three callbacks. Because storeModeInfo is collected as state, the screen
  * recomposes whenever the store config changes, including from null to a value.
+ *
+ * On tablets the scrolling content and the buttons are held to a centred column of at most
+ * TabletContentMaxWidth, while the background still covers the whole screen. On other devices both
+ * span the full width.
  */
 @Composable
 fun StoreModeWelcomeContent(
@@ -80,6 +87,7 @@
                 shape = RectangleShape,
             ),
     ) {
+        val isTablet = LocalAppUiConfig.current.isTablet()
         // weight(1f) gives this scrolling column the height the buttons leave over, so the buttons
         // stay below it and are not scrolled away. Without the weight, fillMaxSize could take the
         // whole height and push the buttons off screen.
@@ -88,6 +96,9 @@
                 .fillMaxSize()
                 .padding(vertical = FLTheme.dimens.spacingL)
                 .verticalScroll(rememberScrollState())
+                // Applied after verticalScroll, so only the content is narrowed on tablets and a
+                // drag in the empty side margins still scrolls.
+                .welcomeContentWidth(isTablet)
                 .weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -102,10 +113,9 @@
                 modifier = Modifier
                     .withAccessibilityInfo(title, "title_text", true),
             )
-            // Reads the UI configuration; the result is not used here.
-            LocalAppUiConfig.current.isTablet()
             // With fillMaxWidth and ContentScale.Crop, the illustration is scaled to cover the
-            // full width and any overflow is cropped instead of letterboxed.
+            // width of the content column, which is limited on tablets, and any overflow is
+            // cropped instead of letterboxed.
             Image(
                 painter = painterResource(AppResources.drawable.store_mode_illustration),
                 contentDescription = null,
@@ -169,10 +179,29 @@
     }
 }
 
-/**
- * Stacks a full-width primary continue button above a content-sized tertiary start-shopping button
- * in the link colour, spaced by spacingM and aligned to the bottom. The click handlers are passed
- * straight through.
+/** Widest the welcome content may get on tablets, including its own horizontal padding. */
+private val TabletContentMaxWidth = 600.dp
+
+/**
+ * Fills the available width, and on tablets centres the content in it at no more than
+ * TabletContentMaxWidth. wrapContentWidth has to come before widthIn: it drops the minimum width
+ * set by the first fillMaxWidth, which would otherwise override the limit. A window narrower than
+ * the limit is simply filled.
+ */
+private fun Modifier.welcomeContentWidth(isTablet: Boolean): Modifier {
+    val fullWidth = fillMaxWidth()
+    if (!isTablet) return fullWidth
+    return fullWidth
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = TabletContentMaxWidth)
+        .fillMaxWidth()
+}
+
+/**
+ * Stacks a primary continue button, as wide as the column allows, above a content-sized tertiary
+ * start-shopping button in the link colour, spaced by spacingM and aligned to the bottom. The
+ * column spans the full width, except on tablets, where it is centred and limited like the rest of
+ * the welcome content. The click handlers are passed straight through.
  */
 @Composable
 fun StoreModeWelcomeButtons(
@@ -181,7 +210,7 @@
 ) {
     Column(
         Modifier
-            .fillMaxWidth()
+            .welcomeContentWidth(LocalAppUiConfig.current.isTablet())
             .wrapContentHeight()
             .padding(horizontal = FLTheme.dimens.spacingL, vertical = FLTheme.dimens.spacingS),
         verticalArrangement = Arrangement.spacedBy(FLTheme.dimens.spacingM, Alignment.Bottom),
